Header and footer text can hold codes for a page number and a page count, but the display text for them is fixed. The first always shows as "1". The second shows as "1" or "?" depending on a flag. A renderer that knows it is on page 3 of 12 has no way to say so, and every page would be labelled alike.

Let callers supply the current page and the total, and show those for the two codes. A total that is not known yet should still show as "?". Existing calls must keep giving exactly the text they give now.

The two branches for these codes near the top of toDisplayString ignore everything but the code itself and the commaSeparation flag. A value equal to TYPE_ONE returns the literal "1". A value equal to TYPE_ONE_OR_UNKNOWN returns "1" when commaSeparation is true and "?" when it is false. Nothing in the signature carries a number, so no caller can get any other digit out of these codes, whatever it knows about the page being drawn.

The constants never say "page" outright. Their comments only speak of a value which is 1, and of one which is 1 if specified, else "?". HeaderFooterParser adds both codes as items alongside the date, time and file name codes, so they are probably the page number and page count of a header or footer. The "?" fallback fits that reading, since a total is the one thing that may not be known while pages are still being laid out. I will make the comments say this, because the present wording describes the fixed output rather than the meaning.

The numbers have to come from the caller. CellValue holds a sheet index and a value, and neither tells which page is being drawn. Storing a page number on the instance would be wrong too, because the same header item is shown on every page and would need rewriting each time. Replacing the code with literal text before display would work for one page, but it loses the code for the next. Two int parameters on the display call keep the item untouched and fit how tbook is already passed in.

The existing three-argument form has to stay, since CellTextLayout calls it with true. I keep it as a thin delegate that passes page 1 and a count of 1 when commaSeparation is set, or the unknown marker when it is not. The conversion logic then lives in one place, and the flag, whose name says little about what it decides, stops at the delegate instead of spreading into the new form. The parameter lists differ in length, so no present call becomes ambiguous.

For an unknown total I want a named constant, so that callers do not invent their own marker. Zero suits it, because a total of zero pages has no sensible display. The test is pageCount > 0, so a negative count also shows as "?" and not as a strange number. The page number gets no such check and is shown as given: a document may start numbering at something other than 1, and I see no reason for this class to overrule that. For the same reason I do not compare the two, so page 15 with a total of 12 shows exactly that.

Take an item whose value is TYPE_ONE, drawn on page 3 of 12. Today the result is "1" with either flag. With the new form and arguments 3 and 12 it is "3", and a TYPE_ONE_OR_UNKNOWN item gives "12", where today it gives "1" or "?". If the total is still unknown, the second item gives "?" while the first still gives "3". Through the old form, true passes 1 and 1 and yields "1" for both codes, while false passes 1 and 0 and yields "1" and "?", which matches the present branches case by case.

A literal String value is returned before either number is looked at, so text items are unaffected by the page arguments. The requirement that value is not null applies equally to the new form, because equals is still called on it there, so that remark belongs with the method that does the work. The comment at the top of the file lists what the codes turn into and leaves these two out, so it needs them added.

A test should pin the old form for both codes with both flag values, then the new form with 3 and 12, with the unknown marker, with a negative count, and with a starting page of 0. One literal text item with unusual page arguments is worth including as well. Page numbers will only appear on screen once the layout code passes real ones. That is separate work, and whether CellTextLayout has them to hand still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pairs a sheet index with a value that is either literal text or a Byte code. toDisplayString
- * turns the codes into text: the current date or time in the default locale's short format, the
- * document's file name, or the active sheet's name for any code it does not list. clone gives the
- * copy its own String or Byte instance.
+ * turns the codes into text: the page number or page count the caller gives, the current date or
+ * time in the default locale's short format, the document's file name, or the active sheet's name
+ * for any code it does not list. clone gives the copy its own String or Byte instance.
  */
 package com.tf.cvcalc.doc;
 
@@ -15,11 +15,11 @@
 public final class CellValue implements Cloneable {
 	
 	/**
-	 * Constant for value which is 1 
+	 * Constant for value which is the page number, 1 if the caller gives none
 	 * */
 	public static final Byte TYPE_ONE = new Byte((byte) 0x00);
 	/**
-	 * Constant for value which is 1 if specified, else "?"
+	 * Constant for value which is the page count if known, else "?"
 	 * */
 	public static final Byte TYPE_ONE_OR_UNKNOWN = new Byte((byte) 0x01);
 	/**
@@ -47,6 +47,11 @@
 	 * */
 	public static final Byte TYPE_CODE_7 = new Byte((byte) 0x07);
 	
+	/**
+	 * Page count to pass to toDisplayString while the number of pages is not known
+	 * */
+	public static final int PAGE_COUNT_UNKNOWN = 0;
+	
     public short sheetIndex;
     
     public Object value;
@@ -57,21 +62,32 @@
     }
     
     /**
+     * For a caller that has no page numbers to give. The page number shows as 1, and the page
+     * count as 1 if commaSeparation is set, else as "?".
+     */
+    public static String toDisplayString(FilterWorkbook tbook, CellValue cell, boolean commaSeparation) {
+    	return toDisplayString(tbook, cell, 1, commaSeparation ? 1 : PAGE_COUNT_UNKNOWN);
+    }
+    
+    /**
+     * pageNumber is shown as given, so numbering may start anywhere. pageCount is shown if it is
+     * above zero. PAGE_COUNT_UNKNOWN, or any negative count, shows as "?".
+     *
      * value must not be null here, because equals is called on it. Byte.equals matches any Byte
      * with the same byte value, not only these constant instances.
      */
-    public static String toDisplayString(FilterWorkbook tbook, CellValue cell, boolean commaSeparation) {
+    public static String toDisplayString(FilterWorkbook tbook, CellValue cell, int pageNumber, int pageCount) {
     	
     	Object cellVal = cell.value;
     	if (cellVal instanceof String){
     		return (String)cellVal;
     	}
     	else if (cellVal.equals(TYPE_ONE)){
-    		return "1";
+    		return String.valueOf(pageNumber);
     	}
     	else if (cellVal.equals(TYPE_ONE_OR_UNKNOWN)){
-    		if (commaSeparation){
-    			return "1";
+    		if (pageCount > 0){
+    			return String.valueOf(pageCount);
     		}
     		else{
     			return "?";
